The bid list screen keeps its search, count, filter and sort header on screen at all times, however far the user has scrolled. On small devices that takes space from the auctions the user is trying to read. The header should slide away as the user scrolls down the list and slide back as soon as they scroll up a little. It must stay in place near the top of the list, while search is open, during the first load, after an error, and when there are no items, so nobody loses access to those controls.

Today the layout is a Column with a bare Modifier, holding an elevated Surface and then the list body. The Surface calls BidListSurfaceContent unconditionally, so the search, count, sort and filter inputs occupy their full height at every scroll position. The body has to live with whatever height remains. On a short screen that is a permanent cost for controls that matter mostly before reading starts.

The object already receives listState and forwards it to the body, so it is tempting to compare firstVisibleItemIndex and the scroll offset over time and derive a direction from them. I decide against that for the direction. When the header collapses, the body gets more height. If the list is at its end at that moment, the lazy layout pulls earlier content down to fill the space, and the offset drops although nobody has scrolled. A comparison of offsets would read that as scrolling up, show the header again, shrink the body and possibly flicker.

A NestedScrollConnection on the Column avoids this. It is told only about scroll deltas that a child dispatches, and a relayout dispatches none. I use onPostScroll and look at consumed.y, so only movement that the list really performed counts. Pulling against the end of the list produces available delta but no consumed delta, and therefore changes nothing. The connection always returns Offset.Zero, so it takes no scroll away from any other party.

Reacting to every single delta would make the header twitch under an unsteady finger, so the connection adds up the distance travelled in one direction and acts only at 48 dp. A delta in the opposite direction sets the sum back to zero first. The sum is also clamped to the threshold on both sides, so a long scroll down does not build up a debt that the user must scroll back before the header returns.

Here is an example at density 2, where 48 dp is 96 px, with the list already past its first item. Three consumed deltas of -40 px take the sum to -40, then -80, then -120 clamped to -96, and at that point isHidden becomes true. A following delta of +30 resets the sum and leaves it at 30, so the header stays hidden. Three more deltas of +30 take it to 60, 90 and 96 after clamping, and the header returns. Under the present lines the header is drawn at full height throughout both sequences.

The most serious risk is a header that is gone with nothing left to scroll. If the auctions are filtered down to nothing, or an error view takes the place of the list, no delta ever arrives to bring the header back. The body probably replaces its list in such cases, and then listState could keep an old index. For that reason I do not rely on listState alone. The header is pinned whenever bidItemList is empty, isFirstLoad is true or resultException is not null.

Search needs the same treatment. While isSearchVisible is true the user may be typing into the header, and hiding the field mid-query would be worse than losing some height. The header is therefore pinned for as long as search is open. When search closes, the sum starts from zero, so the header does not disappear at that moment but only after another 48 dp of scrolling down.

Near the top I pin the header until firstVisibleItemIndex is greater than 0. This also covers a programmatic jump to the start, which probably dispatches no nested scroll: the index becomes 0 and the header comes back. It helps with short lists too. If the list only slightly overflows the screen, the first item normally never leaves, so the header never hides. In the rare case where collapsing pulls the first item back into view, the header returns once and the count starts afresh, so the layout settles instead of oscillating.

If the body turned out to attach its list to something other than listState, the index would stay at 0 and the header would remain pinned, which is exactly how it behaves today. I like that the failure mode is the present behaviour. It is still worth confirming that BidListBody passes listState to its lazy list, although the parameter makes that very likely.

For the visual part I put AnimatedVisibility inside the Surface rather than around it. The Surface is as tall as its content, so it shrinks together with the header and its 6 dp shadow follows the moving edge. Wrapping the Surface instead would clip the shadow during the transition. I pass expandVertically and shrinkVertically explicitly and leave out a fade, because a translucent header over the Surface background would only look washed out. Their default alignment keeps the bottom edge of the content in view, so the header appears to slide upwards.

The hidden flag must not live in the object itself. Plain values such as appliedFilters are fixed for an instance, so a new instance arrives whenever they change, and a field would forget the state each time. Remembering the connection in the composition solves this, with the pixel threshold as its key. The pin condition is computed on each composition from the current instance and handed over in a SideEffect, so the connection never works with an outdated isFirstLoad or resultException.

Recomposition cost deserves a thought, because the body takes a long list of arguments. The first visible index can change many times during a scroll, so I fold it into a derivedStateOf together with the emptiness check, and only a flip of that Boolean recomposes the Column. isHidden is read inside the Surface content, so toggling the header recomposes the header alone and not the call to BidListBody.

One consequence is visible to others: once the exit animation ends, BidListSurfaceContent leaves the composition. Anything it remembers locally is lost, and any effect in it probably runs again on return. The query, the filters and the search flag are all passed in, so the important values survive. I still want to check that it starts nothing costly when it enters. A UI test that scrolls down and then taps sort or filter would also need to scroll up first.

Tests should pin the connection and the pinning rules. Deltas just short of the threshold must leave the header shown, and reaching it must hide the header. A change of direction must restart the count. A composed test should scroll past the first item to hide the header, then separately open search, emit an empty list and jump to index 0, and expect the header back each time. The order in which onSortClicked and onFilterClicked are passed stays as it is, because swapping them would compile silently.

@@ -3,10 +3,14 @@
  * and it stacks an elevated header surface above the list body. The header gets the search, count,
  * filter and sort inputs. The body gets the rest, and every constructor value reaches at least one
  * of the two. The searchQuery, appliedFilters and isSeperatorVisibleState references go to both,
- * so both read the same query and separator flows.
+ * so both read the same query and separator flows. The header slides away while the list is
+ * scrolled down and returns when it is scrolled up.
  */
 package com.jalvera.arch.ui.london.ui.bid.list
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,8 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -32,10 +48,11 @@
 
 /**
  * Implements a composable function type, so an instance can be placed in a composition like any
- * other composable. It keeps no state of its own and only forwards what it was built with. Plain
- * values such as isRefreshing, totalItemCount or appliedFilters are fixed for an instance, so
- * changing them needs a new instance. Only the flows, the MutableState and the SnapshotStateMap
- * can carry changes after construction.
+ * other composable. It keeps no state of its own. Whether the header is hidden is remembered in the
+ * composition, so it outlives a single instance. Plain values such as isRefreshing, totalItemCount
+ * or appliedFilters are fixed for an instance, so changing them needs a new instance. Only the
+ * flows, the list state, the MutableState and the SnapshotStateMap can carry changes after
+ * construction.
  */
 class BidListContentLayout (
     private val favedItemIdsList: List<Long>,
@@ -85,9 +102,10 @@
     override fun invoke() {
         // Lays the list out left-to-right regardless of the device locale
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // A bare Modifier adds no sizing, so the Column takes only the room its two children
+            val headerScroll = rememberHeaderScrollConnection()
+            // nestedScroll adds no sizing, so the Column takes only the room its two children
             // ask for.
-            Column(modifier = Modifier) {
+            Column(modifier = Modifier.nestedScroll(headerScroll)) {
                 // The Surface spans the full width but is only as tall as its content. Its 6 dp
                 // elevation gives the header a shadow over the list that follows it. The tag
                 // string is handed to withTestTag along with the sizing modifier.
@@ -99,17 +117,24 @@
                     ),
                     elevation = 6.dp
                 ) {
-                    // The arguments are positional and must follow the parameter order of
-                    // BidListSurfaceContent. onSortClicked and onFilterClicked share the type ()
-                    // -> Unit, so swapping them still compiles but wires the sort and filter
-                    // buttons to each other's actions.
-                    BidListSurfaceContent(isSearchVisible,
-                        searchQuery,
-                        isSeperatorVisibleState,
-                        totalItemCount,
-                        appliedFilters,
-                        onSortClicked,
-                        onFilterClicked)
+                    // Animating inside the Surface lets its shadow follow the shrinking header.
+                    AnimatedVisibility(
+                        visible = !headerScroll.isHidden,
+                        enter = expandVertically(),
+                        exit = shrinkVertically()
+                    ) {
+                        // The arguments are positional and must follow the parameter order of
+                        // BidListSurfaceContent. onSortClicked and onFilterClicked share the type
+                        // () -> Unit, so swapping them still compiles but wires the sort and
+                        // filter buttons to each other's actions.
+                        BidListSurfaceContent(isSearchVisible,
+                            searchQuery,
+                            isSeperatorVisibleState,
+                            totalItemCount,
+                            appliedFilters,
+                            onSortClicked,
+                            onFilterClicked)
+                    }
                 }
                 // The arguments are passed by position in the parameter order of BidListBody. Many
                 // neighbours share a type, such as the several Boolean? values and the () -> Unit
@@ -154,4 +179,65 @@
             }
         }
     }
+
+    // Pins the header near the top of the list and while search is open. It is also pinned when
+    // there may be no list on screen, because no scrolling could bring it back then.
+    @Composable
+    private fun rememberHeaderScrollConnection(): HeaderScrollConnection {
+        val toggleDistancePx = with(LocalDensity.current) { HeaderToggleDistance.toPx() }
+        val headerScroll = remember(toggleDistancePx) { HeaderScrollConnection(toggleDistancePx) }
+        val bidItems = bidItemList.collectAsState()
+        val isPastFirstItem by remember(listState) {
+            derivedStateOf { bidItems.value.isNotEmpty() && listState.firstVisibleItemIndex > 0 }
+        }
+        val isPinned = !isPastFirstItem || isSearchVisible.value || isFirstLoad ||
+            resultException != null
+        SideEffect { headerScroll.isPinned = isPinned }
+        return headerScroll
+    }
 }
+
+// The list has to travel this far in one direction before the header hides or returns.
+private val HeaderToggleDistance = 48.dp
+
+/**
+ * Decides from the scrolling of the list whether the header is hidden. It only counts distance the
+ * list has consumed, so a relayout caused by the header itself has no effect.
+ */
+private class HeaderScrollConnection(
+    private val toggleDistancePx: Float
+) : NestedScrollConnection {
+
+    var isHidden by mutableStateOf(false)
+        private set
+
+    // Negative while scrolling down, positive while scrolling up
+    private var travelledPx = 0f
+
+    // Pinning brings a hidden header back and restarts the count
+    var isPinned = true
+        set(value) {
+            field = value
+            if (value) {
+                travelledPx = 0f
+                isHidden = false
+            }
+        }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (isPinned) return Offset.Zero
+        // A change of direction restarts the count
+        if (consumed.y * travelledPx < 0f) travelledPx = 0f
+        travelledPx = (travelledPx + consumed.y).coerceIn(-toggleDistancePx, toggleDistancePx)
+        if (travelledPx <= -toggleDistancePx) {
+            isHidden = true
+        } else if (travelledPx >= toggleDistancePx) {
+            isHidden = false
+        }
+        return Offset.Zero
+    }
+}
